A list of native links that has already been delivered keeps its old read status after one of its links is marked read. Callers should be able to bring the list they hold up to date without fetching links again, so that the links on screen stay the same and only their read status changes.

Read status is stamped onto each link by withReadStatus, which copies the link with whatever readStatusRegistrar.isRead returns at that moment. getNativeLinks does this once, just before .first(emptyList()) delivers the result. The KDoc on withReadStatus admits the consequence: later marks leave emitted lists unchanged. The only public way to get a newer status here is to call getNativeLinks again, and that goes back through fetchNativeLinks.

A second fetch is a poor substitute for a second lookup. It probably costs a request, and it may return different links from those on display. It can also return nothing: if the premium filter lets no value through, .first(emptyList()) yields an empty list. I therefore want an operation that takes the links the caller already holds and only repeats the lookup. Making getNativeLinks emit again on every mark would be the alternative, but it returns a Single, so its type would have to change for every caller.

The new refreshReadStatus reuses withReadStatus, so both paths label a link the same way. I return a Single built with fromCallable rather than a plain list, because the lookup may touch storage and the caller should choose the scheduler. It also means the status is read on subscription, not when the method is called. Order and size are preserved, an empty list gives an empty list, and a link whose id is no longer registered as read goes back to unread. The input links are copied, not modified.

Take links "a" and "b", both delivered with isRead false, after which "a" is marked read. Today the held list still says false for both. Passing it to refreshReadStatus gives "a" with isRead true and "b" with false, in that order. A test should pin down that result, check that AdsDao is never requested, and check that a mark made between the call and the subscription is picked up. The KDoc on withReadStatus should point to the new method, since it describes the limitation.

@@ -37,7 +37,7 @@
 
     /**
      * Read status is looked up at mapping time, so later marks leave already emitted lists
-     * unchanged.
+     * unchanged. Use [refreshReadStatus] to bring such a list up to date.
      */
     private fun withReadStatus(ad: NativeLink) = ad.copy(isRead = readStatusRegistrar.isRead(ad.id))
 
@@ -47,6 +47,18 @@
         .flatMap { fetchNativeLinks() }
         .map { nativeLinks -> nativeLinks.map { withReadStatus(it) } }
         .first(emptyList())
+
+    /**
+     * Looks up the read status of already emitted links again, without fetching anything.
+     * The result holds the same links in the same order; the given links are not modified.
+     *
+     * The lookup runs on subscription, on the caller's scheduler, so marks made before the
+     * subscription are included.
+     */
+    fun refreshReadStatus(nativeLinks: List<NativeLink>): Single<List<NativeLink>> =
+        Single.fromCallable {
+            nativeLinks.map { withReadStatus(it) }
+        }
 
     /**
      * The DAO is created only when links are actually needed.
